When the hero is caught (state 6), nothing on screen says that the fire key has to be tapped repeatedly, or how many more taps will free him. Players are likely to hold the key or give up. A small progress meter above the trapped hero would fix this: one segment per required press, filling as the presses land. It should be possible to turn the meter off. The press count also survives a game reset today, so a fresh game can start with part of an escape already counted. That should stop.

In state 6, jump() only counts. Each press increments webPresses. Once the count passes 5, the hero goes back to state 1, Hud.scrollSpeed is restored from Hud.currentSpeed, Particles.state is set to 2 and the counter returns to 0. release() does nothing in state 6. So escaping takes exactly six presses, and holding the key achieves nothing beyond the first press.

The paint branch for state 6 draws the back strings, the body with a faster animation (tick / 2 instead of tick / 6), and the front strings, then returns. It draws no shadow and calls no tickTimer. None of that tells the player how close they are to getting free. The faster body animation hints that something is wrong, but not what to do about it or how far along the player is.

There is a second gap on the same counter. webPresses is set to 0 only by its field initializer and at the moment of escape. reset() sets velocity, lives, tick, slideStep, position, jumpHeld, state, shieldTimer and ropesCut, but not webPresses. The game screen builds one Player and calls reset() on it between games. If a game ends while the hero is trapped with, say, three presses counted, the next web in the next game needs only three presses. A meter would then start half full, which would be plainly wrong. So the reset belongs to the same feature.

My plan is a row of segments drawn just above the hero while he is in state 6, one segment per press needed. Segments for presses already made are filled in a bright colour and the rest stay dark, all inside a thin dark border. The press count becomes a named constant, WEB_PRESSES_TO_ESCAPE with value 6. jump() and the meter then cannot disagree about how many presses are needed. The test in jump() changes from webPresses > 5 to webPresses >= WEB_PRESSES_TO_ESCAPE, which is the same condition for integers, so escape behaviour does not change.

I could draw the meter from images loaded through Draw.loadImage, like everything else in this class. That would mean new asset files in the jar, and the constructor would load them for every Player even when no web ever appears. Plain filled rectangles from javax.microedition.lcdui.Graphics need no assets. Graphics is already imported and passed into every paint helper, so the meter costs only a few fillRect calls. Everything else here goes through Draw.drawImage. Draw probably does no coordinate translation of its own, since the hero's screen position is passed straight in with anchor 20 (top left). Drawing directly on graphics with heroX and heroY should therefore land in the same place. That still has to be checked against Draw once.

The meter has to leave the graphics colour as it found it. Later paint code, whether other actors or the HUD, may rely on whatever colour was set before. The helper reads graphics.getColor() first and restores it at the end.

For placement I centre the row over the hero the same way drawShadow centres the shadow, using images[0].getWidth() / 2. The bottom of the row sits METER_MARGIN pixels above heroY. Six segments 5 px wide with 1 px gaps make 6 × 6 − 1 = 35 px, plus one pixel of border on each side. The strings run far above the hero (the yOffsets are around −240), so a short bar right over his head does not collide with them in any way that matters.

Take a hero caught at heroY = 85 with no presses yet. Today the screen shows only the strings and the fast-animating body. With the change, the row top is at 85 − 4 − 4 = 77, the border covers rows 76 to 81, and all six segments are dark. After two presses, the first two segments turn bright and four stay dark. After the fifth press, five are bright. The sixth press reaches the constant, and jump() puts the hero back in state 1 and zeroes the counter in the same call. The state 6 paint branch no longer runs, so a full bar never appears, and the next web starts with an empty one.

The main edge case is the top of the screen. At the top, flight ends only when heroY drops below −10, so the hero can be trapped with heroY near 0 or slightly negative. For heroY = 3 the computed top would be 3 − 8 = −5, off screen. I clamp the row top to 0 so the meter stays visible, overlapping the top of the hero's head, which is acceptable for a few seconds. The border then starts at −1, which simply gets clipped. At the left edge, heroX starts at 0. The row starts at half the hero width minus 17. If the hero image is narrower than 36 px, a pixel or two of border may be cut off, which is harmless.

Some players or ports may not want the overlay, so a public static boolean showWebMeter, true by default, turns it off. It is static because most of Player's shared state (state, ropesCut, images) is static and gets read from other classes. A menu or GameScreen can flip it without holding the instance. When it is false, the helper returns before touching graphics, so state 6 paints exactly as it does today.

I also want the game screen to be able to show the remaining count itself, for example as text in the HUD, without reaching into Player's private counter. A small instance method, getWebPressesLeft(), returns WEB_PRESSES_TO_ESCAPE − webPresses while state is 6 and 0 otherwise. It is an instance method because webPresses is an instance field. GameScreen already holds its player, so that is no obstacle.

Nothing existing changes name or meaning. getX, getY, getCenterX, getCenterY, loseLife, reset, update, paint, jump and release keep their signatures. The static fields other classes read (state, images, ropesCut, xOffsets, yOffsets) are untouched. Obstacles and power-ups that call getCenterX or loseLife see no difference. The states 8 and 6 paint cases stay separate: state 8 still breaks to the shared tail that draws the front strings, shadow and clock, and state 6 still returns without a shadow or tickTimer call. The comment in jump() describing the sixth press now names the constant, so it stays true if the number is ever tuned.

A test should pin down several things. Five presses in state 6 leave the hero trapped with getWebPressesLeft() at 1, and the sixth returns state to 1 with the counter back at 0. Calling reset() in the middle of a web zeroes the counter, so a fresh game needs all six presses. Outside state 6, getWebPressesLeft() reports 0. For painting, a mock Graphics should see the bordered row drawn once with the right number of bright segments, the original colour restored afterwards, the row top clamped to 0 when heroY is small, and no drawing at all when showWebMeter is false.

@@ -40,6 +40,22 @@
     private long tick;
     private int shieldTimer;
     private byte slideStep;
+    /**
+     * Number of fire presses needed to break out of the web in state 6.
+     */
+    private static final int WEB_PRESSES_TO_ESCAPE = 6;
+    private static final int METER_SEGMENT_WIDTH = 5;
+    private static final int METER_SEGMENT_GAP = 1;
+    private static final int METER_HEIGHT = 4;
+    private static final int METER_MARGIN = 4;
+    private static final int METER_EMPTY_COLOR = 0x404040;
+    private static final int METER_FULL_COLOR = 0xFFD000;
+    private static final int METER_BORDER_COLOR = 0x000000;
+    /**
+     * When true, a row of segments above the trapped hero shows how many presses have been made
+     * towards escaping the web; one segment per press needed.
+     */
+    public static boolean showWebMeter = true;
 
     public final void reset() {
         // Starts sinking slowly; update adds velocity to heroY every tick.
@@ -54,6 +70,8 @@
         state = 0;
         shieldTimer = 0;
         ropesCut = false;
+        // A web left half broken in the last game must not shorten the next escape.
+        webPresses = 0;
     }
 
     public static int getX() {
@@ -70,6 +88,16 @@
 
     public static int getCenterY() {
         return heroY + images[0].getHeight() / 2;
+    }
+
+    /**
+     * Presses still needed to escape the web, or 0 when the hero is not trapped.
+     */
+    public final int getWebPressesLeft() {
+        if (state != 6) {
+            return 0;
+        }
+        return WEB_PRESSES_TO_ESCAPE - webPresses;
     }
 
     /**
@@ -199,6 +227,32 @@
                 (heroY + images[0].getHeight()) - shadowImage.getHeight() + shadowImage.getHeight(), 20);
     }
 
+    private void drawWebMeter(Graphics graphics) {
+        if (!showWebMeter) {
+            return;
+        }
+        int width = WEB_PRESSES_TO_ESCAPE * (METER_SEGMENT_WIDTH + METER_SEGMENT_GAP) - METER_SEGMENT_GAP;
+        int x = heroX + images[0].getWidth() / 2 - width / 2;
+        int y = heroY - METER_MARGIN - METER_HEIGHT;
+        // Keep the meter on screen when the hero is caught near the top edge.
+        if (y < 0) {
+            y = 0;
+        }
+        int oldColor = graphics.getColor();
+        graphics.setColor(METER_BORDER_COLOR);
+        graphics.fillRect(x - 1, y - 1, width + 2, METER_HEIGHT + 2);
+        for (int i = 0; i < WEB_PRESSES_TO_ESCAPE; i++) {
+            if (i < webPresses) {
+                graphics.setColor(METER_FULL_COLOR);
+            } else {
+                graphics.setColor(METER_EMPTY_COLOR);
+            }
+            graphics.fillRect(x + i * (METER_SEGMENT_WIDTH + METER_SEGMENT_GAP), y, METER_SEGMENT_WIDTH,
+                    METER_HEIGHT);
+        }
+        graphics.setColor(oldColor);
+    }
+
     public final void paint(Graphics graphics) {
         switch (state) {
             default:
@@ -296,6 +350,8 @@
                 Draw.drawImage(graphics, images[(int) (tick / 2L % 4L)], heroX, heroY, 20);
                 drawLimb(graphics, 0);
                 drawLimb(graphics, 2);
+                // Shows the player how many presses are still needed to break free.
+                drawWebMeter(graphics);
                 return;
 
             case 7:
@@ -328,11 +384,12 @@
                 break;
 
             case 6:
-                // Presses in state 6 only count: the sixth one frees the hero, restores the scroll
-                // and rests every Particles hazard, and jumpHeld stays untouched.
+                // Presses in state 6 only count: press number WEB_PRESSES_TO_ESCAPE (six) frees the
+                // hero, restores the scroll and rests every Particles hazard, and jumpHeld stays
+                // untouched.
                 if (state == 6) {
                     webPresses++;
-                    if (webPresses > 5) {
+                    if (webPresses >= WEB_PRESSES_TO_ESCAPE) {
                         state = 1;
                         Hud.scrollSpeed = Hud.currentSpeed;
                         Particles.state = 2;
